The cached sticker list can stop matching what the server keeps for a user when answers arrive late. If another user signs in while a request is running, the result lands in that user's cache. A read answered after a change overwrites the changed list with an older one. Adding a sticker before any list is cached leaves a cache holding only that sticker, which then passes for the full list. Each user's cached list should stay correct in all three cases. Reads and adds may call back later when the list has to be read from the server again, and existing calls must keep working.

The class promises a per-user cache, but it decides which user that is at the wrong moment. Both save and the success block of emojiList call key() when the server's answer arrives, not when the request is sent. key() builds the name from whoever is signed in at that instant. Nothing ties an answer to the user who asked for it, so a sign-in between request and answer sends the list to the wrong entry.

Take user 7 with A and B cached, who sends an add for sticker S, and suppose user 9, with X cached, signs in before the answer. Today the success block reads getCache for user 9 and writes S, X under emoji_9, while emoji_7 still holds A, B. If key() is evaluated once before the request and passed along, the same sequence writes S, A, B under emoji_7 and leaves emoji_9 alone. emojiUp and emojiRem have the same flaw, because the list from done() also goes through save, so they need the same treatment.

The second problem is ordering. emojiList puts whatever it receives into the cache without asking whether something changed in the meantime. Say user 7 has A, B cached and a read is running when S is added. The add saves S, A, B, and then the read's older answer A, B overwrites it. This is plausible in practice, because EmojiFragment takes the cached list and also calls emojiList, while EmojiEditerActivity adds and moves stickers.

I solve that with a change count per cache key, held in memory. A read remembers the count before it is sent and compares it when the answer arrives. In the example the count goes from 0 to 1, so the answer is stale and emojiList runs again; if the server then returns S, A, B, that is what gets cached and passed to back. Merging the old answer with the cached list is the obvious alternative, but after a removal or a move a merge cannot tell which side is right. The server can, so asking it again is simpler and safer.

A repeated read only makes sense while the same user is signed in, since the server probably answers for the current session. If the user has changed and the answer is stale, I leave the cache untouched and still hand the answer to back, as happens now. If the user has changed but the answer is not stale, it goes under the key of the user who asked. A repeated read can fail, in which case back receives null and false, which is already the documented failure result. Each repeat requires a further change during the read, so it does not loop by itself.

The third problem is the fallback to emptyList() in emojiAdd. getCache documents null as not read yet, but an add with nothing cached stores a one-element list, so a user with A and B on the server appears to own only S. When the cache is null, I count the change and read the whole list before calling back(true). The count matters here too, because an earlier read may still be running and may lack S. Calling back(true) straight away would be quicker, but a caller that looks at the cache on success would find nothing there.

If that follow-up read fails, the add itself still succeeded, so back must receive true, and the cache stays null instead of holding a partial list. The event is posted either way, so open panels get their signal to reload. If another user has signed in by then, emojiList takes its own key and stores that user's list correctly.

One overlap remains as it is today: a read can already contain S before the add's own answer is handled, and S is then put in front a second time until the next read. Removing the duplicate would depend on how EmojiBean compares, which still has to be checked. The count map is a plain HashMap, which relies on the callbacks running on the main thread; the toasts in the failure blocks suggest that they probably do.

The signatures of getCache, emojiList, emojiAdd, emojiUp and emojiRem stay the same, as do the key format and the stored type, so existing caches remain readable. Tests should hold back answers and release them in a chosen order. They should pin down a sign-in during each of the four requests, a read overtaken by an add, and an add without a cached list, both when the follow-up read succeeds and when it fails.

@@ -28,49 +28,87 @@
 
     private fun key() = "emoji_" + (UserInfoUtils.instance.userInfo?.id ?: 0L)
 
-    private fun save(ctx: Context, list: List<EmojiBean>) {
-        cache(ctx).put(key(), ArrayList(list))
+    /** How many changes the server took for each user since the app started, by key(). */
+    private val changes = HashMap<String, Int>()
+
+    private fun changesOf(user: String) = changes[user] ?: 0
+
+    private fun countChange(user: String) {
+        changes[user] = changesOf(user) + 1
+    }
+
+    /** Caches the changed list for user, the key() taken when the request was sent. */
+    private fun save(ctx: Context, user: String, list: List<EmojiBean>) {
+        countChange(user)
+        cache(ctx).put(user, ArrayList(list))
         EventBusUtils.post(EmojiBean())
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun cached(ctx: Context, user: String): List<EmojiBean>? =
+        cache(ctx).getAsObject(user) as? List<EmojiBean>
+
     /** The cached stickers of the signed-in user, or null when they were not read yet. */
-    @Suppress("UNCHECKED_CAST")
-    fun getCache(ctx: Context): List<EmojiBean>? = cache(ctx).getAsObject(key()) as? List<EmojiBean>
+    fun getCache(ctx: Context): List<EmojiBean>? = cached(ctx, key())
 
     /** Reads the stickers from the server: back(list, true), or back(null, false) when that fails. */
     fun emojiList(ctx: Context, back: (List<EmojiBean>?, Boolean) -> Unit) {
+        val user = key()
+        val seen = changesOf(user)
         StickerApi.getInstance().emojiList().subscribeRes({ _, _, _ -> back(null, false) }) {
-            cache(ctx).put(key(), ArrayList(it ?: emptyList()))
-            back(it, true)
+            val stale = changesOf(user) != seen
+            if (stale && user == key()) {
+                // The stickers changed while this answer was under way, so it may be out of date.
+                emojiList(ctx, back)
+            } else {
+                if (!stale) cache(ctx).put(user, ArrayList(it ?: emptyList()))
+                back(it, true)
+            }
         }
     }
 
-    /** Adds the uploaded picture url; back(true) once the server kept it. */
+    /**
+     * Adds the uploaded picture url; back(true) once the server kept it. When no list is cached
+     * yet, the whole list is read before that.
+     */
     fun emojiAdd(ctx: Context, url: String, md5: String, width: Int, height: Int, back: (Boolean) -> Unit) {
+        val user = key()
         StickerApi.getInstance().emojiAdd(url, md5, width, height).subscribeRes({ _, msg, _ ->
             ToastUtil.showShort(msg)
             back(false)
         }) {
-            save(ctx, listOf(it) + (getCache(ctx) ?: emptyList()))
-            back(true)
+            val known = cached(ctx, user)
+            if (known != null) {
+                save(ctx, user, listOf(it) + known)
+                back(true)
+            } else {
+                // The new sticker alone must not pass for the whole list.
+                countChange(user)
+                emojiList(ctx) { _, _ ->
+                    EventBusUtils.post(EmojiBean())
+                    back(true)
+                }
+            }
         }
     }
 
     /** Moves the stickers ids to the top; done() changes the shown list and gives it back. */
     fun emojiUp(ctx: Context, ids: List<String>, done: () -> List<EmojiBean>) {
+        val user = key()
         StickerApi.getInstance().emojiUp(ids.joinToString(",")).subscribeRes({ _, msg, _ ->
             ToastUtil.showShort(msg)
         }) {
-            save(ctx, done())
+            save(ctx, user, done())
         }
     }
 
     /** Removes the stickers ids (comma-separated); done() changes the shown list and gives it back. */
     fun emojiRem(ctx: Context, ids: String, done: () -> List<EmojiBean>) {
+        val user = key()
         StickerApi.getInstance().emojiRem(ids).subscribeRes({ _, msg, _ ->
             ToastUtil.showShort(msg)
         }) {
-            save(ctx, done())
+            save(ctx, user, done())
         }
     }
 }
